Leaving the mass-send screen throws away whatever the user has typed but not sent. Someone composing a long message to many recipients who backs out to check something has to write it all again. Keep the unsent text when the user leaves and put it back the next time the screen opens without text supplied by the launcher. Launcher-supplied text must still win, and untouched launcher text should not be kept as the user's own.

The screen already has the outline of a draft feature but nothing behind it. onFinishChat calls saveDraft, and the comment above it says that saveDraft does nothing in this class. The bodies of saveDraft and showDraft are both empty. In bindData, text goes into editContent only when the model carries non-empty content text; otherwise the field keeps what it has, which on a fresh screen is nothing. So a user who types "你好" and leaves through onFinishChat finds an empty field on the next visit.

I fill in those two hooks instead of inventing another path, because the exit side is already wired up. The missing half is a call to showDraft, and it belongs in bindData where the launcher supplies no text. The text fits in the activity's own private preferences, since it is one short string. Saved instance state would not do, because it does not outlive a finished activity. I key the entry by the current user id, so that two accounts on one device do not see each other's wording. I do not tie it to the recipients: the draft is only put in the field, and the user still has to send it.

With the new lines, typing "你好" on a screen opened without content text stores it under the prefix massend_draft_ plus the user id. The next opening without content text shows "你好" with the cursor at the end. If the launcher supplies "周末会员日" and the user leaves without touching it, saveDraft sees that the field equals the supplied text and stores nothing. If the user changes it to "周末会员日，八折", that is their own work and it is stored.

The stored entry is removed as soon as it is put back. That settles the stale cases without touching the send path: a restored message that is then sent, or deleted by hand, does not come back later, and leaving again simply stores the current text. The cost is that a restored draft lives only in the field until the next normal exit, which I accept. An empty field at exit leaves the store alone, so a draft that was passed over because the launcher brought its own text survives that visit. showDraft also does nothing when the field already holds text, so a rebind without launcher text cannot overwrite what is being typed. Both hooks are protected, so a subclass that overrides showDraft would now have it called from bindData; whether there is one still has to be checked.

Tests should pin down the round trip for typed text, launcher text winning over a stored draft, untouched launcher text not being stored, and a restored draft not appearing a second time once it has been cleared. The web bridge passes its data straight to startActivity, and that call stays as it is. The comments on onFinishChat and on the prefilling both become false, so I correct them too.

@@ -360,9 +360,11 @@
         mAdapter = new KWMassChatAdapter(kwimjsMassendModel);
         mListView.setAdapter(mAdapter);
 
-        // Prefilling happens only when the model carries non-empty content text; otherwise the
-        // edit text keeps its current contents.
-        if (null!=kwimjsMassendModel && !TextUtils.isEmpty(kwimjsMassendModel.getContentText())) {
+        // Prefilling happens only when the model carries non-empty content text; otherwise a
+        // stored draft is put back, provided the edit text is still empty.
+        if (TextUtils.isEmpty(kwGetContentText())) {
+            showDraft();
+        } else {
             editContent.setText(kwimjsMassendModel.getContentText());
             editContent.setFocusable(true);
             editContent.setFocusableInTouchMode(true);
@@ -497,7 +499,7 @@
     }
 
     /**
-     * saveDraft runs before finishing; it does nothing in this class.
+     * saveDraft runs before finishing, so unsent text can be put back on a later visit.
      */
     protected void onFinishChat() {
         saveDraft();
@@ -704,10 +706,39 @@
         }).start();
     }
 
+    private String kwGetContentText(){
+        return null==kwimjsMassendModel?null:kwimjsMassendModel.getContentText();
+    }
+
+    private String kwGetDraftKey(){
+        // One draft per user, so accounts sharing a device do not see each other's text.
+        return "massend_draft_" + ChatManager.getInstance().getUserId();
+    }
+
+    /**
+     * Stores the unsent text. Empty text and untouched launcher text are not the user's own
+     * wording, so they leave the store as it is.
+     */
     protected void saveDraft() {
-    }
-
+        String text = editContent.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, kwGetContentText())) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(kwGetDraftKey(), text).apply();
+    }
+
+    /**
+     * Puts a stored draft into an empty edit text and removes it from the store, so text that is
+     * then sent or deleted does not come back.
+     */
     protected void showDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(kwGetDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(editContent.getText())) {
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(editContent.length());
+        getPreferences(MODE_PRIVATE).edit().remove(kwGetDraftKey()).apply();
     }
 
     private int getSelectionIndex(int index) {
